On the expanded shake-and-win card, the banner is the most prominent invitation to play, but tapping it does not open the game. The picture has no tap action of its own, so the touch counts as a tap on the card and folds it up. Tapping the banner of the expanded card should open the game, just as the button does. On a collapsed card, a banner tap should still expand it. Analytics must tell banner taps from button taps, so that the existing button figures stay comparable. Screen readers should announce the banner by the card's title.

In `bind`, only `btnAction` leads to the game: its listener calls `navigateToShakeAndWin()` on the presenter and then logs `ShakeWin_tab_Shake_btn`. The code for `ivShakeHolder` does nothing except choose a drawable by language. The image gets no click listener there, so a touch on it most likely falls through to the root, and a tap on the root asks the adapter to collapse or expand. For a user looking at the expanded card, tapping the picture of the game therefore closes the card instead of starting the game.

Take a card at adapter position 3 while `mExpandedPosition` is also 3. Today a tap on the banner reaches the root, and the adapter is asked to collapse position 3. With the new listener, the two positions match, so the presenter navigates to the game and `ShakeWin_tab_Shake_banner` is logged. If `mExpandedPosition` is 1 instead, the card at position 3 is not the expanded one, and the banner listener calls `adapter.expand(3)`.

That second branch matters because a listener on the image consumes the touch, so the root no longer receives it. The banner is probably hidden while the card is collapsed, but that depends on the layout and on `setExpandedView`, which I would still have to check. Comparing the positions inside the listener makes the result correct in either case. It also reads the state at the moment of the tap, not at bind time, so a holder that was bound before the expansion changed does not act on an old value.

The button and the banner need the same two steps in the same order, navigation first and then the event, so I put them in `openGame` with the event name as its parameter. The button passes the name it already logs, which leaves its behaviour and its figures as they are. The simpler alternative is for the banner listener to call `binding.btnAction.performClick()`, but then every banner tap would be recorded as a button tap, and nobody could tell whether the banner is used.

An image that reacts to taps also becomes a target for screen readers, and without a label it would be announced as an unnamed control. I set its `contentDescription` from the text of `itemHeaderShake`. `bind` assigns that title in its first statement, before the banner is set up, so a recycled holder gets the title of the current item. Using the header text avoids a new string resource and keeps the spoken label identical to the visible title. If the layout already gives the image a description, this one replaces it.

The banner now has a picture, a label and a tap action, so I gather them in `bindBanner`, next to `bindPromoDetails`, which does the same job for the link. The language choice moves there with its branches intact: "uk" still gives `ic_shake_holder_ua`, while "en" and any other value, such as "de", still give `ic_shake_holder_en`. The call stands where the language code stood, after the button listener and before the header colours are applied.

For callers nothing changes in form. `HomeLoginAdapter` constructs the holder with the binding and itself and then calls `bind(item)`, and both signatures stay the same. What does change for users is that a tap on the banner no longer collapses the expanded card. The class comment describes where clicks go, so it has to mention the banner and the separate events as well.

A test should bind a card whose position equals `mExpandedPosition`, click the banner and check that the presenter navigates once, that the banner event is logged and that `collapse` is not called. A second case should use a different expanded position and expect `expand` with the card's own position and no navigation. I would also pin down that the button still logs `ShakeWin_tab_Shake_btn`, and that the banner's description equals the header title after a rebind with another item.

@@ -3,8 +3,9 @@
  * by app language, an underlined link to the promo details and a button that opens the game.
  * Expansion state lives in the adapter's mExpandedPosition. A rebind at that position re-applies
  * the expanded view, scrolls to it and logs an open event, while a tap on the root asks the
- * adapter to collapse or expand. Clicks go to the adapter's presenter, and the game button also
- * logs an analytics event.
+ * adapter to collapse or expand. Clicks go to the adapter's presenter. The game button and, while
+ * the card is expanded, the banner both open the game, and each logs its own analytics event.
+ * A tap on the banner of a collapsed card expands the card instead.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder
 
@@ -22,6 +23,11 @@
 import com.cysania.alrarel2.utils.extensions.getAppLanguage
 
 class ShakeAndWinHolder(val binding: CardMenuShakeAndWinBinding, val adapter: HomeLoginAdapter) : RecyclerView.ViewHolder(binding.root) {
+    private fun openGame(eventName: String) {
+        adapter.presenter.navigateToShakeAndWin()
+        AnalyticsHelper.getInstance().logEvent(eventName)
+    }
+
     private fun bindPromoDetails() {
         val text = adapter.context.getString(R.string.viewpromoshake)
         val spanText = SpannableString(text)
@@ -33,15 +39,8 @@
         }
     }
 
-    fun bind(item: MainMenuEntity) {
-        binding.header.itemHeaderShake.setText(item.title)
-        binding.header.itemIconShake.setImageResource(item.icon)
-
-        bindPromoDetails()
-        binding.btnAction.setOnClickListener {
-            adapter.presenter.navigateToShakeAndWin()
-            AnalyticsHelper.getInstance().logEvent("ShakeWin_tab_Shake_btn")
-        }
+    // Reads the header title, so bind() has to set that text first.
+    private fun bindBanner() {
         val language = adapter.presenter.sharedPreferences.getAppLanguage()
         // Only "uk" selects the Ukrainian banner; "en" and every other language value fall back to
         // the English image.
@@ -52,6 +51,26 @@
         } else {
             binding.ivShakeHolder.setImageResource(R.drawable.ic_shake_holder_en)
         }
+        binding.ivShakeHolder.contentDescription = binding.header.itemHeaderShake.text
+        // This listener keeps the tap from the root, so a collapsed card has to be expanded here.
+        binding.ivShakeHolder.setOnClickListener {
+            if (adapterPosition == adapter.mExpandedPosition) {
+                openGame("ShakeWin_tab_Shake_banner")
+            } else {
+                adapter.expand(adapterPosition)
+            }
+        }
+    }
+
+    fun bind(item: MainMenuEntity) {
+        binding.header.itemHeaderShake.setText(item.title)
+        binding.header.itemIconShake.setImageResource(item.icon)
+
+        bindPromoDetails()
+        binding.btnAction.setOnClickListener {
+            openGame("ShakeWin_tab_Shake_btn")
+        }
+        bindBanner()
         binding.header.itemHeaderShake.setTextColor(ContextCompat.getColor(adapter.context, R.color.white))
         binding.header.linearHeaderPackage.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.shake_win))
         binding.header.colorLineBoxShake.setBackgroundColor(ContextCompat.getColor(adapter.context,R.color.white))
